The back button on the announcement web page gets out of step with the page history. It appears when a link's address differs from the starting URL, but not when the Back key returns to the first page, so a useless button can stay on screen. Its hide check also runs immediately after starting a back step. When the activity is recreated, for example on rotation, the visited pages are lost and the start page loads again. The button should show exactly when there is an earlier page to return to, and the history should survive recreation.

Today the back button is driven by two separate pieces of logic, and only one of them looks at the real back list. In `shouldOverrideUrlLoading` the button is made visible whenever the requested URL is not equal to `loadURL`, and nothing there ever hides it. In `onClick` the code calls `webView.goBack()` and then immediately asks `webView.canGoBack()` to decide whether to keep or hide the button. The Back key path in `onKeyDown` calls `goBack()` as well, but it never touches the button at all.

These pieces disagree in easy, everyday cases. Say the user opens the page and taps a link to page B. `shouldOverrideUrlLoading` sees B, which differs from `loadURL`, and shows the button. The user then presses the hardware Back key. `onKeyDown` steps back to the start page, but the button stays visible. Tapping it then finds `canGoBack()` false and does nothing, so the button is stranded on the first page. Under the new lines the history callback runs when the back step commits. `canGoBack()` is false on the first page, so the button hides.

The second weakness is that `shouldOverrideUrlLoading` is called for a request, not for a committed history entry. A link the user taps to exactly the starting URL adds a history entry. The Back key can step back through it, yet the button stays hidden because the URLs compare equal. The opposite also happens: a request that is redirected or does not produce a new entry can still show the button, even though there is nothing to go back to. The comparison against `loadURL` is a stand-in for "there is history", and it is the wrong stand-in.

The third weakness is timing in `onClick`. `goBack()` starts a navigation. Whether `canGoBack()` reflects the new position right after the call depends on when the WebView commits the step, and that is probably later. So the check that follows may still see the old index. If it does, it keeps the button visible on the first page, which is the same stranded state as before.

The fourth weakness is recreation. `onCreate` always calls `webView.loadUrl(loadURL)`, and nothing saves the WebView state. When the activity is recreated, which probably happens on rotation unless the manifest opts out, the user loses every visited page and lands on the start page with the button hidden.

My approach is to make one place the only authority for the button: a private `updateGoBackButton()` that sets the button to VISIBLE when `webView.canGoBack()` is true and to GONE otherwise. I call it from `doUpdateVisitedHistory`, which the WebView invokes when a navigation is committed to the history, including steps taken with `goBack()`. I also call it from `onPageFinished`, as a second sync once the page is done. Both are WebViewClient methods, so they go in the same anonymous client that already overrides the other two callbacks. With that in place, neither `shouldOverrideUrlLoading`, `onClick` nor `onKeyDown` needs to decide visibility. They only start navigations, and the callbacks settle the button after the fact.

I considered keeping the URL comparison and adding a matching hide call to `onKeyDown`. That would still react to requests rather than commits, and it would copy the timing problem from `onClick` into the key handler. Another option would be to post a delayed check after `goBack()`, but that guesses at timing instead of reacting to the event the platform already provides. Reading `canGoBack()` inside the history callbacks is simpler and is correct for all three entry points at once.

With this change, `shouldOverrideUrlLoading` keeps its log line and still returns false, so links still load inside the view. It just no longer sets visibility, and its comment says why. The `loadURL` field is now only the address to load when nothing is restored, so the Javadoc that says `shouldOverrideUrlLoading` compares against it must change. So must the header comment that says the button appears once navigation leaves the starting URL.

In `onClick` the back branch now only calls `goBack()` when `canGoBack()` is true. If it is false, the click comes from a stale button, so I call `updateGoBackButton()` directly to hide it right away. The close branch and `finish()` stay as they are. `onKeyDown` keeps its logic and its comment, which is still accurate: the Back key steps back while there is history and otherwise falls through to `super.onKeyDown`.

For recreation I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)`. That returns a `WebBackForwardList`, or null when nothing usable was stored, so I need to import `android.webkit.WebBackForwardList`. If the list is null or has size 0, I load `loadURL` exactly as before. Otherwise I log the restored size with the same two-argument `PritalioLogUtil.logD` and the "baplaylog" tag that the method already uses. Right after that, instead of forcing the button to GONE, I call `updateGoBackButton()`. On a fresh start that still yields GONE, because a brand-new WebView has no history. After a restore with earlier pages it shows the button immediately, and `onPageFinished` confirms it once the restored page loads.

On edge cases: the intent-extras handling and the fallback to the default address are untouched, so `LoginFragment` still launches the activity with the same extra, and `LoginPageTest` still resolves the same class name. `saveState` stores the back/forward list, not rendered page content, so the Bundle should probably stay small, though very long histories would still be worth a look. A reload calls `doUpdateVisitedHistory` with `isReload` true, and the button simply keeps its state. The SSL dialog path is unchanged: `finish()` after cancel ends the activity, so no state needs restoring there. The immersive flags in `onCreate` and `onWindowFocusChanged` are not involved.

There is one behaviour difference a user can notice. A link back to exactly the starting URL now shows the button, because that creates a history entry the Back key can already step through. Before, the button stayed hidden in that case. This is the intended result: the button and the Back key now agree.

Tests should pin down a few cases, each checking that the button's visibility equals `canGoBack()`. On a fresh start the button is GONE. After navigating to a second page it is VISIBLE. After the Back key returns to the first page it is GONE again. The same holds when the on-screen button is used instead of the key. A test should also save and recreate the activity after two pages and check that the back list still has two entries, that `loadURL` is not loaded again, and that the button is visible. Finally, an extras bundle without "loadURL" should still start at the default address with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page, taken from the "loadURL" extra, in the WebView of a
  * GameServerAnnounceView that also has a back button and a close icon. The WebViewClient loads
- * every link inside the view and shows the back button once navigation leaves the starting URL. On
+ * every link inside the view. The back button is shown exactly while the WebView history has an
+ * earlier page, and that history survives recreation of the activity. On
  * SSL errors it shows a dialog whose only button cancels the request and closes the activity. The
  * back button and the Back key both step back through the WebView history. Window focus changes
  * reapply the immersive full-screen flags.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +31,7 @@
 public class GameServerAnnounceWebsit extends Activity implements View.OnClickListener {
 	private WebView webView;
 	/**
-	 * The starting URL; shouldOverrideUrlLoading compares each navigation against it.
+	 * The starting URL, loaded when there is no saved history to restore.
 	 */
 	private String loadURL;
 	private GameServerAnnounceView baseView;
@@ -58,14 +60,29 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				PritalioLogUtil.logD("URL = " + url);
-				// The button is only ever shown here, never hidden. A link back to exactly the
-				// starting URL leaves it unchanged.
-				if (!url.equals(loadURL)) {
-					baseView.getGoBackBtn().setVisibility(View.VISIBLE);
-				}
+				// The back button is not touched here. A request may redirect, may not create a
+				// history entry, or may lead back to the starting URL, so only the committed
+				// history decides whether the button shows (see doUpdateVisitedHistory and
+				// onPageFinished).
 				// Returning false lets the WebView load the URL itself instead of handing it to
 				// another app.
 				return false;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called whenever a navigation is committed to the history, including steps
+				// taken with goBack, so the button follows the real back list.
+				updateGoBackButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A second sync once the page is done covers restored history and back steps
+				// that complete after the click or key handler has returned.
+				updateGoBackButton();
 			}
 			
 			/** 截取SSL错误 **/
@@ -113,10 +130,22 @@
 	            dialog.show();
 	        }
 		});
-		webView.loadUrl(loadURL);
-		// The button starts hidden and appears after the first navigation away from loadURL.
+		// When the activity is recreated, for example after a rotation, the previous history
+		// is restored instead of starting over at loadURL. A missing or empty saved list falls
+		// back to loading the starting URL as before.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			webView.loadUrl(loadURL);
+		} else {
+			PritalioLogUtil.logD("baplaylog", "PritaLioWebsit restored history, size=[" + restoredHistory.getSize() + "]");
+		}
+		// The button's visibility always mirrors webView.canGoBack(): hidden on a fresh start,
+		// visible at once when the restored history has earlier pages.
 		baseView.getGoBackBtn().setOnClickListener(this);
-		baseView.getGoBackBtn().setVisibility(View.GONE);
+		updateGoBackButton();
 
 		baseView.getCloseIV().setOnClickListener(this);
 
@@ -133,16 +162,14 @@
 	@Override
 	public void onClick(View v) {
 		WebView webView = baseView.getWebView();
-		// After stepping back, the button stays visible only while more history remains, so it
-		// disappears on reaching the first page.
+		// The button only starts the step back. Its visibility is settled by the history
+		// callbacks once the step is committed, the same way as for the Back key. A click with
+		// no history left hides a stale button at once.
 		if (v == baseView.getGoBackBtn()) {
 			if (webView.canGoBack()) {
 				webView.goBack();
-				if (webView.canGoBack()) {
-					baseView.getGoBackBtn().setVisibility(View.VISIBLE);
-				} else {
-					baseView.getGoBackBtn().setVisibility(View.GONE);
-				}
+			} else {
+				updateGoBackButton();
 			}
 		} else if (v == baseView.getCloseIV()) {
 			finish();
@@ -161,6 +188,26 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so that onCreate can restore it after recreation.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Shows the back button while the WebView has an earlier page to return to and hides it
+	 * otherwise. onCreate and the history callbacks both call this, so the button cannot stay
+	 * visible on the first page.
+	 */
+	private void updateGoBackButton() {
+		if (webView.canGoBack()) {
+			baseView.getGoBackBtn().setVisibility(View.VISIBLE);
+		} else {
+			baseView.getGoBackBtn().setVisibility(View.GONE);
+		}
 	}
 
 	@Override
